The room list screen wires up its fourteen room images by hand. There are fourteen separate lookups and fourteen separate listener calls, and the click handler has fourteen copy-pasted cases that differ only in the room number sent to the waiting screen. Adding, removing or reordering a room means editing three places that can silently disagree, and a slip in one case sends the wrong number. I want the room-to-number mapping defined once, in room order, so every room behaves the same way. Tapping room n must still open the waiting screen with n as before.

Today onCreate looks up room1 through room14 one at a time into fourteen local ImageView variables. Then, after a comment, it calls setOnClickListener(this) on each of them in a second block of fourteen lines. The activity implements View.OnClickListener, so every tap on a room lands in onClick. onClick declares an Intent i and switches on v.getId() with fourteen cases, R.id.room1 through R.id.room14. Each case does the same four things. It starts the viewpush animation on the tapped view, builds an Intent to BetweenActivity, puts the room number under the "sax" extra, and calls startActivity. The only difference between the cases is the literal passed to putExtra, 1 through 14.

The cause of the awkwardness is that the fact "room k has number k" is stated three times. It appears once in the lookup, once in the listener wiring and once in the switch. Nothing ties those statements together, so the compiler will not notice if case R.id.room9 passes 8. It will not notice if a new room15 is looked up but never given a listener, or given a listener but no case. In that last situation the tap would quietly fall through the switch and do nothing. The scattered comments make this worse. Notes about odd and even numbers sit on rooms 1, 3, 4 and 10, and a note about the activity not finishing sits only on room 1. Behaviour that applies to every room reads as if it were special to those rooms.

My plan is one ordered table of room view ids, held as a static final int array on the class in room order, so a room's number is its index plus one. onCreate loops over that table, finds each view and sets this activity as its listener. onClick turns the tapped view id back into a room number by searching the same table. It then hands the view and the number to one private method that plays the animation, builds the Intent, puts the number under "sax" and starts BetweenActivity. The shared comments about odd and even numbers and about the screen not finishing move onto that single method, where they describe every room at once.

I considered keeping the switch and only collapsing each case body into a call to a shared helper. That shortens the cases but leaves the id-to-number mapping spelled out twice: once in onCreate and once in the case labels. The drift problem stays. It also keeps onClick depending on R.id values being compile-time constants. That holds in an application module, but it is probably not something this screen should rely on. Comparing ids against an array with == works whether or not the R fields are constant.

I also considered giving each room its own anonymous listener that captures its number, the way the back view already has its own listener. That would make the activity's own onClick unused for rooms. The class declares that it implements View.OnClickListener, and other code or tests may probably click a room view and expect the activity's onClick to handle it. Keeping the activity as the single listener preserves that contract. A tag on each view in the layout would be another option, but it would move the numbering into the layout resource, outside this class, and spread the mapping across two files instead of one.

For the lookup itself, a linear search over fourteen ints on a tap costs nothing. A map from id to number would need its own initialisation and would still need an ordered source to build from. The array is both the source of order and the lookup structure. The search method returns n + 1 for a match at index n and 0 when no entry matches. Zero can never be a real room number, because numbering starts at 1.

Take a tap on room3 as an example. Today the switch hits case R.id.room3, animates the view and starts BetweenActivity with "sax" set to 3. With the table, R.id.room3 sits at index 2, the search returns 3, and the helper animates the view and starts BetweenActivity with "sax" set to 3. The result is identical. A tap on room14 today hits the last case and sends 14. Under the new code R.id.room14 is at index 13, so the search returns 14 and the same Intent goes out.

The no-match path stays the same. Today a view id that matches no case falls out of the switch and nothing happens. The new onClick only acts when the number is greater than zero, so an unknown id still does nothing: no animation and no activity started. The back view keeps its own anonymous listener that calls onBackPressed, so it never reaches this onClick in either version, and onBackPressed still just finishes the screen.

Missing views behave as before. If a room id were absent from the layout, today findViewById would return null and the setOnClickListener call on that variable would throw. The loop calls setOnClickListener on the result of findViewById the same way, so it would throw in the same situation. I am not adding a null check. The layout is expected to contain every room, and hiding a broken layout would make that harder to notice.

Order matters more now, and it is the one thing a reviewer must check by eye. The table has to list room1 through room14 in exactly that sequence, because position is the number. I will write it as two rows of seven so the sequence is easy to scan. The old cases also repeated the number as a literal right next to the id, and the table removes that redundancy on purpose.

The odd/even remarks come from the old per-case comments, which say that odd numbers make BetweenActivity load an interstitial and even numbers skip it. I keep that as one comment on the helper rather than on individual rooms. That behaviour lives in BetweenActivity and is probably still true, but it should be checked there if anyone relies on the comment. The header comment at the top of the file says the activity handles room clicks "through one switch on the view id", which will no longer be true, so I am rewording it to describe the table lookup. The comment above the listener wiring likewise mentions "the switch in onClick" and needs the same fix.

Nothing about the ad loading, the network check, the AppData.items logging or the "Fake Video Call" folder changes. The public fields interstitialAd and nativeAdHelper keep their names and keep staying null when the device is offline, which existing tests assert. The new array and the two helper methods are private, so no other class can come to depend on them. The activity's public surface is unchanged: onCreate, onClick and onBackPressed with the same signatures.

A test should pin down the full mapping. It should click each of the fourteen room views in turn and assert that the next started activity is BetweenActivity with an integer "sax" extra equal to the room's number. That catches any ordering mistake in the table. A second case should call onClick with a view whose id is not a room, for example the back view's id passed directly, and assert that no activity was started. A third should confirm that every room view has a click listener attached after setup, so a room dropped from the wiring loop would fail loudly.

@@ -3,8 +3,8 @@
  * that room's number, 1 to 14, as the "sax" extra. When the device is online, onCreate loads an
  * interstitial with ListgirlsAdListener and a native ad into native_ad_container. It also logs
  * every entry of AppData.items and creates a "Fake Video Call" folder under external storage. The
- * activity itself handles the room clicks through one switch on the view id, while the back view
- * has its own listener.
+ * activity itself handles the room clicks by looking the tapped view id up in one ordered table of
+ * room ids, whose position gives the room number, while the back view has its own listener.
  */
 package com.obmero.onlineseva.GirlsCatagory;
 
@@ -40,6 +40,13 @@
      * Loads a native ad into the layout's ad container; it is also set only when online.
      */
     public NativeAdLoader nativeAdHelper;
+    /**
+     * View ids of the room images in room order; a room's number is its position here plus one.
+     */
+    private static final int[] ROOM_IDS = {
+            R.id.room1, R.id.room2, R.id.room3, R.id.room4, R.id.room5, R.id.room6, R.id.room7,
+            R.id.room8, R.id.room9, R.id.room10, R.id.room11, R.id.room12, R.id.room13, R.id.room14
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,37 +79,12 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        ImageView room1 = (ImageView) findViewById(R.id.room1);
-        ImageView room2 = (ImageView) findViewById(R.id.room2);
-        ImageView room3 = (ImageView) findViewById(R.id.room3);
-        ImageView room4 = (ImageView) findViewById(R.id.room4);
-        ImageView room5 = (ImageView) findViewById(R.id.room5);
-        ImageView room6 = (ImageView) findViewById(R.id.room6);
-        ImageView room7 = (ImageView) findViewById(R.id.room7);
-        ImageView room8 = (ImageView) findViewById(R.id.room8);
-        ImageView room9 = (ImageView) findViewById(R.id.room9);
-        ImageView room10 = (ImageView) findViewById(R.id.room10);
-        ImageView room11 = (ImageView) findViewById(R.id.room11);
-        ImageView room12 = (ImageView) findViewById(R.id.room12);
-        ImageView room13 = (ImageView) findViewById(R.id.room13);
-        ImageView room14 = (ImageView) findViewById(R.id.room14);
-
         // Every room shares this activity as its click listener, so all fourteen clicks go through
-        // the switch in onClick.
-        room1.setOnClickListener(this);
-        room2.setOnClickListener(this);
-        room3.setOnClickListener(this);
-        room4.setOnClickListener(this);
-        room5.setOnClickListener(this);
-        room6.setOnClickListener(this);
-        room7.setOnClickListener(this);
-        room8.setOnClickListener(this);
-        room9.setOnClickListener(this);
-        room10.setOnClickListener(this);
-        room11.setOnClickListener(this);
-        room12.setOnClickListener(this);
-        room13.setOnClickListener(this);
-        room14.setOnClickListener(this);
+        // onClick, which maps the view id back to its room number.
+        for (int roomId : ROOM_IDS) {
+            ImageView room = (ImageView) findViewById(roomId);
+            room.setOnClickListener(this);
+        }
 
         // The back view uses its own listener rather than the shared switch, and it calls
         // onBackPressed, which finishes this screen.
@@ -117,113 +99,35 @@
 
     @Override
     public void onClick(View v) {
-        Intent i;
-        // Each case differs only in the number passed; a view id that matches no case does
-        // nothing.
-        switch (v.getId()) {
-            case R.id.room1:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                i = new Intent(ListgirlsActivity.this, BetweenActivity.class);
-                // Room 1 passes 1, which is odd, so BetweenActivity also loads an interstitial;
-                // even rooms, such as room 2, skip it.
-                i.putExtra("sax", 1);
-                // This screen is not finished, so returning from the call flow comes back to the
-                // list.
-                startActivity(i);
-                break;
+        int roomNumber = roomNumberFor(v.getId());
+        // A view id that matches no room does nothing.
+        if (roomNumber > 0) {
+            openRoom(v, roomNumber);
+        }
+    }
 
-            case R.id.room2:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                i = new Intent(ListgirlsActivity.this, BetweenActivity.class);
-                i.putExtra("sax", 2);
-                startActivity(i);
-                break;
+    /**
+     * Returns the room number, 1 to 14, for a room view id, or 0 when the id belongs to no room.
+     */
+    private static int roomNumberFor(int viewId) {
+        for (int n = 0; n < ROOM_IDS.length; n++) {
+            if (ROOM_IDS[n] == viewId) {
+                return n + 1;
+            }
+        }
+        return 0;
+    }
 
-            case R.id.room3:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                i = new Intent(ListgirlsActivity.this, BetweenActivity.class);
-                // Room 3 passes 3; like every odd room, it triggers the interstitial in
-                // BetweenActivity.
-                i.putExtra("sax", 3);
-                startActivity(i);
-                break;
-            case R.id.room4:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                i = new Intent(ListgirlsActivity.this, BetweenActivity.class);
-                i.putExtra("sax", 4);
-                // Room 4 passes 4, which is even, so no interstitial is loaded on the waiting
-                // screen.
-                startActivity(i);
-                break;
-
-            case R.id.room5:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                i = new Intent(ListgirlsActivity.this, BetweenActivity.class);
-                i.putExtra("sax", 5);
-                startActivity(i);
-                break;
-
-            case R.id.room6:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                i = new Intent(ListgirlsActivity.this, BetweenActivity.class);
-                i.putExtra("sax", 6);
-                startActivity(i);
-                break;
-            case R.id.room7:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                i = new Intent(ListgirlsActivity.this, BetweenActivity.class);
-                i.putExtra("sax", 7);
-                startActivity(i);
-                break;
-            case R.id.room8:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                i = new Intent(ListgirlsActivity.this, BetweenActivity.class);
-                i.putExtra("sax", 8);
-                startActivity(i);
-                break;
-
-            case R.id.room9:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                i = new Intent(ListgirlsActivity.this, BetweenActivity.class);
-                i.putExtra("sax", 9);
-                startActivity(i);
-                break;
-
-            case R.id.room10:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                i = new Intent(ListgirlsActivity.this, BetweenActivity.class);
-                i.putExtra("sax", 10);
-                // Room 10 passes 10, an even value, so no interstitial is loaded on the waiting
-                // screen.
-                startActivity(i);
-                break;
-            case R.id.room11:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                i = new Intent(ListgirlsActivity.this, BetweenActivity.class);
-                i.putExtra("sax", 11);
-                startActivity(i);
-                break;
-            case R.id.room12:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                i = new Intent(ListgirlsActivity.this, BetweenActivity.class);
-                i.putExtra("sax", 12);
-                startActivity(i);
-                break;
-            case R.id.room13:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                i = new Intent(ListgirlsActivity.this, BetweenActivity.class);
-                i.putExtra("sax", 13);
-                startActivity(i);
-                break;
-
-            case R.id.room14:
-                v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
-                i = new Intent(ListgirlsActivity.this, BetweenActivity.class);
-                i.putExtra("sax", 14);
-                // Room 14 passes 14, the highest value sent from this list.
-                startActivity(i);
-                break;
-        }
+    /**
+     * Plays the press animation on the tapped room and opens BetweenActivity with its number.
+     */
+    private void openRoom(View v, int roomNumber) {
+        v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.viewpush));
+        Intent i = new Intent(ListgirlsActivity.this, BetweenActivity.class);
+        // Odd numbers make BetweenActivity also load an interstitial; even numbers skip it.
+        i.putExtra("sax", roomNumber);
+        // This screen is not finished, so returning from the call flow comes back to the list.
+        startActivity(i);
     }
 
 
